When the register's properties are applied, the hex value it shows can disagree with the bits it actually stores. Digits wider than the bus, such as "FF" on 6 bits, and digits that fail to decode are shown as typed. Content shorter than the full width fails outright. The text should always show exactly what is stored, and short content should be read as if it had leading zeros.

respondToChanges copies the dialog content into value, upper-cased. It then decodes value one hex digit at a time into store, starting from the last character at index valueLenght-1-loop. Each digit fills four entries, clipped at busSize, and '-' sets them to 2. A NumberFormatException stops decoding silently. After setBusSize the fresh store is all zeros, so the bits that are left keep 0. Nothing ever writes the decoded result back into value, so the text keeps whatever was typed. Content shorter than valueLenght is worse. charAt(valueLenght-1-loop) then indexes past the end and throws StringIndexOutOfBoundsException, which the catch block does not handle.

Take busSize 6. setBusSize makes the maximum "3F", so valueLenght is 2. With "FF" today, store[0..5] all become 1, because the top group is clipped to indexes 4 and 5, yet value stays "FF". With "G1", store[0] becomes 1 and decoding stops at 'G', but value stays "G1". With "5", charAt(1) on a one-character string throws. After the change these give "3F", "01" and "05" respectively.

I want store to stay the single source of truth and value to be derived from it. One option is to check and reject the text before decoding, but that repeats the clipping and invalid-digit rules in a second place. So after the try/catch I rebuild value from store in groups of four. Each digit is built from the bits at indexes 4*loop+3 down to 4*loop, and bits at or beyond busSize count as 0. Any entry equal to 2 turns the whole digit into '-'. The result always has exactly valueLenght characters, so the rebuilt text also fits the width that setBusSize computed. Before decoding, I pad short content with leading zeros up to valueLenght, which is what the decoder assumes anyway. Longer content is left to the decoder as it is today, and the rebuild brings the text back to valueLenght either way.

The repaint must now come last. paintComponent currently runs straight after the name is set, before decoding, and it would show the old text. I move it after the rebuild and adjust the comment about erasing and repainting. getSpecificParameters then saves a value consistent with the store bits it saves alongside it. The backup logic and restoreOriginalProperties are untouched. The rebuild reuses the existing loop and index variables, and index is assigned inside the inner loop before it is used.

Tests should cover four cases on a 6-bit register: "FF" gives value "3F" and six ones; "G1" gives "01" and only store[0] set; "-0" gives "-0" with store[4] and store[5] equal to 2; "5" gives "05" instead of an exception. An 8-bit "A5" should come out unchanged.

@@ -194,12 +194,17 @@
 			oldValue=value;
 			oldStore=store;
 		}
-		// Erased before setBusSize, which may change the grid width, and repainted afterwards.
+		// Erased before setBusSize, which may change the grid width, and repainted once value has
+		// been rebuilt from store.
 		CentralPanel.ACTIVE_GRID.eraseComponent(this);
 		setBusSize(rp.getBusSize());
 		value=rp.getContent().toUpperCase();
+		// Content shorter than valueLenght is read as if it had leading zeros.
+		while(value.length()<valueLenght)
+		{
+			value="0"+value;
+		}
 		name=rp.getRegisterName();
-		CentralPanel.ACTIVE_GRID.paintComponent(this);
 		int loop=0,index;
 		try
 		{
@@ -235,6 +240,37 @@
 				}
 			}
 		}catch(NumberFormatException e){}
+		// Rebuild the hex text from store so that it shows exactly what was stored: bits beyond
+		// busSize are dropped, digits left undecoded read as 0 and a group holding 2 reads '-'.
+		String rebuilt="";
+		for(loop=0;loop<valueLenght;loop++)
+		{
+			int digit=0;
+			boolean undefined=false;
+			for(index=4*loop+3;index>=4*loop;index--)
+			{
+				digit=digit*2;
+				if(index<busSize)
+				{
+					if(store[index]==2)
+					{
+						undefined=true;
+					}else
+					{
+						digit=digit+store[index];
+					}
+				}
+			}
+			if(undefined)
+			{
+				rebuilt="-"+rebuilt;
+			}else
+			{
+				rebuilt=Integer.toHexString(digit).toUpperCase()+rebuilt;
+			}
+		}
+		value=rebuilt;
+		CentralPanel.ACTIVE_GRID.paintComponent(this);
 	}
 
 	public void restoreOriginalProperties()
